The two companion functions that build the launch extras for the address search screen each fill in the postal code and search type on their own, so a change to those common entries has to be made twice. `onCreate` also reads every extra into a local variable that is used only once, and it stores the activity in a private property that nothing reads. Please remove this repetition and the leftover state. Both companion functions must keep their signatures and the exact bundle contents, and the view model must receive the same search context as today.

`createApartmentArguments` and `createStreetAddressArguments` both start from a new `Bundle`, put the postal code under `POSTAL_CODE` and put a `SearchType` under `SEARCH_TYPE`. The only real differences are which search type is stored and whether `STREET_ADDRESS` is present. Today that has to be worked out by comparing two nearly identical bodies. The cost appears when a common entry changes: `onCreate` reads the same keys for both searches, so an update made to only one of the two functions would break only one kind of search, and the compiler would not notice.

I want a single private function, `createArguments`, to write the two entries that every search needs, with the search type as a parameter. The apartment function then adds the street address to the result, and the street-address function returns the result as it is. Each public function is left stating only what is particular to its search. Because `createArguments` is private to the companion object, no other class can start to depend on it.

The obvious alternative is one function that also takes a street address, with an empty default, and always stores it. I decide against that because it would change the bundle: a street-address search stores no `STREET_ADDRESS` entry today, and the KDoc on `createStreetAddressArguments` says so. The view model would see the same filter, but the extras would differ and the KDoc would become false. Adding the street address only in the apartment function avoids both problems.

On the reading side, `onCreate` copies the three extras into `searchType`, `postalCode` and `streetAddress`, then passes each one once to `setSearchContext`. The call already uses named arguments, so the locals say nothing that the argument names do not. I read each extra directly in its argument. I put `searchType` first, because Kotlin evaluates named arguments in the order they are written, and so the cast still runs before the other two reads. The default in `getString` and the non-null assertion both stay, and the comment that links them moves to the argument and is reworded, since the assertion is now on the same line as the default.

The `componentActivity` property is plain leftover. It is private, `onCreate` assigns `this` to it just before `setContent`, and nothing reads it. An activity holding a reference to itself gains nothing anyway, because `this` is available wherever the property would be. Removing the property and its assignment also leaves the `ComponentActivity` import without a use, so that import goes too. If I had missed a reader, the build would fail rather than behave differently at runtime.

Take an apartment search with postal code 10001 and filter "12 Elm". Under the present lines the bundle holds 10001 under `POSTAL_CODE`, "12 Elm" under `STREET_ADDRESS` and `SearchType.Apartment` under `SEARCH_TYPE`. Under the new lines it holds the same three entries; only the order of the put calls differs, and the reads go by key, so that order does not matter. A street-address search for 10001 gives two entries in both versions, 10001 and `SearchType.StreetAddress`, and `onCreate` passes the `getString` default as the filter.

The edge cases stay where they are. An intent without extras still skips `setSearchContext`, because the `intent.extras?.let` around the call is kept. Extras without a search type still fail at the cast to `SearchType`, as the comment above that block describes. `TransferServiceActivity` passes the results of both companion functions to `putExtras`, and it needs no change because their names, parameters and return type are the same. The one thing to check is that `SearchType` itself is serializable, since `createArguments` passes it to `putSerializable` by that type; it is probably an enum, which would settle the matter.

A test should pin down the bundles rather than the private function. For the apartment arguments it should check all three values, and for the street-address arguments it should check the postal code and search type and also that no `STREET_ADDRESS` entry exists. That last check guards against someone later moving the street address into the common function. A test that launches the activity with each bundle and checks what `setSearchContext` receives would cover the reading side.

@@ -8,7 +8,6 @@
 package com.fennebex.conedison.ui.manage_account.transfer_service.search_address
 
 import android.os.Bundle
-import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -25,14 +24,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private lateinit var componentActivity: ComponentActivity
-
     companion object {
         fun createApartmentArguments(postalCode: Int, streetAddressFilter: String): Bundle {
-            return Bundle().apply {
-                putInt(POSTAL_CODE, postalCode)
+            return createArguments(postalCode, SearchType.Apartment).apply {
                 putString(STREET_ADDRESS, streetAddressFilter)
-                putSerializable(SEARCH_TYPE, SearchType.Apartment)
             }
         }
 
@@ -40,9 +35,16 @@
          * No street address is stored here, so onCreate falls back to an empty filter.
          */
         fun createStreetAddressArguments(postalCode: Int): Bundle {
+            return createArguments(postalCode, SearchType.StreetAddress)
+        }
+
+        /**
+         * Stores the entries that every search needs, whatever its type.
+         */
+        private fun createArguments(postalCode: Int, searchType: SearchType): Bundle {
             return Bundle().apply {
                 putInt(POSTAL_CODE, postalCode)
-                putSerializable(SEARCH_TYPE, SearchType.StreetAddress)
+                putSerializable(SEARCH_TYPE, searchType)
             }
         }
 
@@ -63,19 +65,14 @@
         // Without extras the model gets no search context. When extras exist, the search type
         // entry must be present for the cast to succeed.
         intent.extras?.let {
-            val searchType = it.getSerializable(SEARCH_TYPE) as SearchType
-            val postalCode = it.getInt(POSTAL_CODE)
-            // The empty-string default is what lets the non-null assertion below hold for
-            // street-address searches.
-            val streetAddress = it.getString(STREET_ADDRESS, "")
-
             viewModel.setSearchContext(
-                postalCode = postalCode,
-                searchType = searchType,
-                streetAddressFilter = streetAddress!!
+                searchType = it.getSerializable(SEARCH_TYPE) as SearchType,
+                postalCode = it.getInt(POSTAL_CODE),
+                // The empty-string default is what lets the non-null assertion hold for
+                // street-address searches.
+                streetAddressFilter = it.getString(STREET_ADDRESS, "")!!
             )
         }
-        componentActivity = this
         setContent {
             AppTheme {
                 // Collecting as state makes the screen recompose on each new uiState emission.
